Saving an image to the shared gallery creates the entry before any bytes exist, and nothing removes that entry when the save goes wrong. A copy that breaks off, or a source that yields no stream, leaves an empty or truncated picture in the user's photos, and other apps can pick up the entry while it is still being written.

On Android Q and later, a saved image should become visible to other apps only once it is complete. On every version, a failed save should leave no entry behind. Copy failures must still be logged, not thrown.

At present `saveImage` opens the source stream and then calls `openMediaStoreStream`, which inserts a row into the images collection and returns an output stream for it. The row's `Uri` never leaves that helper, so `saveImage` holds only a stream. Once the row exists, `saveImage` has no way to change its state or delete it.

That matters in two situations. While `capture.copyTo(target)` runs, the row is already an ordinary gallery entry, so another app that queries the collection can find a file that is only partly written. When the copy throws, the catch block logs the error and does nothing more, so the partial file stays in the collection for good. The user then sees a broken picture that the app never cleans up.

There is a third, quieter case. `openInputStream` may return null, and today the insert still runs after that. The null check then skips the copy, which leaves a row with no content at all. I want the insert to depend on having a source, so `saveImage` will ask for a row only when `captureInputStream` is not null.

The platform already has a mechanism for the visibility half: the `IS_PENDING` column, available from Android Q. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. The insert code already has an `SDK_INT >= Q` block for `RELATIVE_PATH`, so the pending flag belongs in that same block and needs no new version check there. Publishing needs its own check, because the column does not exist on older versions.

The alternative is to copy the source into memory or a temporary file first and insert the row only when that succeeds. That would catch read errors early, but the second write into the collection could still fail halfway, so the clean-up would be needed anyway. It would also cost an extra copy of every photo. Keeping the direct stream copy and tracking the row is smaller and covers both sides.

To track the row I split the helper in two. `insertMediaStoreRow` does the insert and returns the `Uri`, or logs the existing message and returns null. `openMediaStoreStream` then takes that `Uri` and only opens the stream. `saveImage` keeps the `Uri`, calls `publishImage` after both `use` blocks have finished, and calls `discardImage` from the catch block. Publishing after the target is closed is important, because closing can itself fail and the file is not safely complete before then.

Take a source that throws an `IOException` after 1 MB of a 4 MB photo. Under the present lines the error is logged and a 1 MB file remains as a visible entry. Under the new lines the same error is logged with the same text, `publishImage` is never reached, and the row is deleted. On Android Q and later no other app sees the entry at any point; on older versions it is visible during the copy and then disappears. If all 4 MB arrive, the row is published on Q and later, and on older versions `publishImage` does nothing because the row was never pending.

Exceptions need some care. Today an exception from `openOutputStream` leaves `saveImage`, since that call sits outside the try block, and I do not want to swallow it as a side effect. `openMediaStoreStream` therefore uses a finally block that discards the row when no stream was obtained, whether the call returned null or threw, and lets the exception continue. `discardImage` in turn catches and logs its own failures. Otherwise a failing delete could replace the original exception, or escape from a copy failure that today is only logged.

One consequence is slightly strict: if closing the source stream throws after every byte was copied, the catch block treats the save as failed and removes the row. Today the finished file would remain. I accept this, because the error is already reported as a failed save and the entry should agree with the log. If the process dies in the middle of a copy, no clean-up code runs; on Q and later the row at least stays pending and hidden, and the platform eventually expires such rows.

Callers should need no adjustment. `CapturePhotosViewModel` and `ReportDamageOverviewViewModel` each pass a single `Uri` to `saveImage`, and its signature stays the same. The difference they can notice is in the gallery, not in the call. The header comment and the comment above the null check both describe the old flow, in which `openMediaStoreStream` inserts the row and holds the log call, so both have to be rewritten.

A test with a fake content provider should pin down the sequence. For a successful copy on Q it should see an insert with `IS_PENDING` at 1, then the bytes, then an update to 0, and no delete. For a source that throws partway it should see one delete and no update, with nothing thrown to the caller. A resolver that returns a null input stream should produce no insert, and one whose `openOutputStream` throws should produce a delete while the exception still reaches the caller. A run below Q should confirm that `IS_PENDING` is never written.

@@ -1,9 +1,10 @@
 /*
  * Copies an image from a content URI into a new entry in the shared MediaStore images collection.
- * saveImage opens the source stream and calls openMediaStoreStream, which inserts a new JPEG row
- * and opens an output stream for it. The row is named from the current time plus a random
- * three-digit number. Bytes are copied only when both streams opened, and copy failures are logged
- * rather than thrown.
+ * saveImage opens the source stream, then insertMediaStoreRow inserts a new JPEG row and
+ * openMediaStoreStream opens an output stream for it. The row is named from the current time plus
+ * a random three-digit number. On Android Q and later the row stays pending, and so hidden from
+ * other apps, until all bytes are copied. A row that could not be filled is removed again, and
+ * copy failures are logged rather than thrown.
  */
 package co.m.app.utils
 
@@ -31,12 +32,15 @@
     @ApplicationContext private val context: Context
 ) {
     fun saveImage(imageUri: Uri) {
-        val captureInputStream = context.contentResolver.openInputStream(imageUri)
-        val mediaStoreOutputStream = openMediaStoreStream(context.contentResolver)
+        val resolver = context.contentResolver
+        val captureInputStream = resolver.openInputStream(imageUri)
+        // Without a source there is nothing to copy, so no row is inserted.
+        val mediaStoreUri = captureInputStream?.let { insertMediaStoreRow(resolver) }
+        val mediaStoreOutputStream = mediaStoreUri?.let { openMediaStoreStream(resolver, it) }
 
-        // If either stream is null the copy is skipped; the only log then is the one inside
-        // openMediaStoreStream.
-        if (captureInputStream != null && mediaStoreOutputStream != null) {
+        // If anything is null the copy is skipped; a failed insert is logged inside
+        // insertMediaStoreRow.
+        if (captureInputStream != null && mediaStoreUri != null && mediaStoreOutputStream != null) {
             try {
                 // The nested use calls close the target first and then the source, even when
                 // copyTo throws.
@@ -45,13 +49,16 @@
                         capture.copyTo(target)
                     }
                 }
+                // Both streams are closed here, so the file is complete.
+                publishImage(resolver, mediaStoreUri)
             } catch (error: Exception) {
                 Log.e(message = "Error occurred while saving $imageUri", error, Categories.UI)
+                discardImage(resolver, mediaStoreUri)
             }
         }
     }
 
-    private fun openMediaStoreStream(resolver: ContentResolver): OutputStream? {
+    private fun insertMediaStoreRow(resolver: ContentResolver): Uri? {
         val timestamp = System.currentTimeMillis()
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, createPublicImageFileName())
@@ -66,15 +73,46 @@
                 // Saves under Pictures/<app name> on Q and later; on older versions no folder is
                 // set here.
                 put(MediaStore.Images.Media.RELATIVE_PATH, createPicturesRelativePath())
+                // Hides the row from other apps until publishImage clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
 
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        return if (imageUri != null) {
-            resolver.openOutputStream(imageUri)
-        } else {
+        if (imageUri == null) {
             Log.e(message = "Unable to open mediastore stream", category = Categories.UI)
-            null
+        }
+        return imageUri
+    }
+
+    private fun openMediaStoreStream(resolver: ContentResolver, mediaStoreUri: Uri): OutputStream? {
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = resolver.openOutputStream(mediaStoreUri)
+        } finally {
+            // Also runs when openOutputStream throws; the exception still reaches the caller.
+            if (outputStream == null) {
+                discardImage(resolver, mediaStoreUri)
+            }
+        }
+        return outputStream
+    }
+
+    private fun publishImage(resolver: ContentResolver, mediaStoreUri: Uri) {
+        // Rows are only inserted as pending from Android Q onwards.
+        if (SDK_INT >= Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(mediaStoreUri, contentValues, null, null)
+        }
+    }
+
+    private fun discardImage(resolver: ContentResolver, mediaStoreUri: Uri) {
+        try {
+            resolver.delete(mediaStoreUri, null, null)
+        } catch (error: Exception) {
+            Log.e(message = "Error occurred while removing $mediaStoreUri", error, Categories.UI)
         }
     }
 
